Cards in the horizontal product row are tied to their position in the list, not to the product they show. When a product is inserted, removed or reordered while the row is on screen, anything a card remembers ends up on a different product, and a scrolled row jumps to a neighbouring card.

A card's state should stay with its product, and a scrolled row should stay on the card the user was looking at. A row resting at its start must still show a newly added first product. A product listed twice must keep working, and spacing and reported positions must not change.

The row passes `products.take(10)` to `itemsIndexed` without a `key`. In that case the lazy list identifies each item by its index, so the identity of a card is "slot 0" or "slot 1" and not the product in it. This is harmless while the list is fixed. It goes wrong when the list changes while the section stays composed, for instance when a refresh brings a new product to the front.

Take products with the ids A, B and C, and put X in front of them. Today slot 0 held A and now holds X, so Compose keeps the composition of slot 0 and only passes it new arguments. Whatever `ProductCard` remembers internally, probably things like image or press state, was created for A and now sits under X. Scrolling has the same flaw. If B at index 1 is the first visible card, the list keeps index 1 after the insertion, and index 1 is now A. The user sees the row slip back by one card without touching it.

The direct remedy is to give `itemsIndexed` a key derived from `product.productId`. The lazy list then moves a composition along with its key, and it looks up the first visible item by key when the data changes. In the example B keeps its own state and stays the first visible card. I prefer this to wrapping the card in a `key(...)` block inside the item, because that would only stop state from leaking to another product. It would not let the state move between slots, and it would not fix the scroll jump.

A plain product id is not safe as a key, though. Lazy layouts throw when two items share a key, and nothing here guarantees that `products` is free of duplicates. Today a repeated product simply shows two cards, and that has to keep working. I therefore add a running number per id: the list A, B, A gives "A:0", "B:0" and "A:1". Dropping duplicates with `distinctBy` would be shorter, but it would change which cards are shown and the index passed to `ItemPosition`. The keys are strings because Android requires lazy keys that can be stored in a `Bundle`.

Keys bring one side effect that I have to deal with. At rest, the first visible item is currently the first card, because the leading 16dp `Spacer` sits inside the item at index 0. With keyed cards the list would hold on to A when X arrives in front of it, and X would land off-screen to the left. A user who never scrolled would not see the new product at all, which is worse than today's behaviour.

The leading spacer offers a way out. If it becomes a separate item with a fixed key, a row at its start is anchored to the spacer, and X appears directly after it. Once the user has scrolled past those 16dp, a card is the anchor and the position holds. Using `contentPadding` with `Arrangement.spacedBy` would give the same margins, but then the first card would be the anchor again and X would be hidden. Moving the spacer out also means that a card's item no longer changes width when it enters or leaves index 0.

The layout stays the same: 16dp before the first card and 16dp after every card. The spacer item needs its own check for an empty list, because the old one was only emitted together with a first product. The index that `itemsIndexed` passes to its content counts only its own items, so the extra item does not shift it, and `ItemPosition` still starts at "0". The spacer's key has no colon followed by a number, so it cannot equal a product key.

One consequence is deliberate. If the first visible product moves elsewhere within the first ten, the row follows it. If it drops out of them, its key is gone and the list falls back to the old index, much as it does today.

A Compose UI test should cover three updates: X inserted in front of a resting row, where X must be displayed; X inserted in front of a row scrolled to B, where B must stay first; and a list containing A twice, which must render both cards without throwing. A check that the first card's click still reports position "0" would guard against the spacer item being counted.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled horizontal row of product cards, passing each card its position, cart state and
  * the caller's click callbacks. The uppercase title appears only when the list has products, but
- * the LazyRow is always emitted. Spacers give 16dp at both ends and between the cards.
+ * the LazyRow is always emitted. Spacers give 16dp at both ends and between the cards. Cards are
+ * keyed by product rather than by position, so their state and the scroll position follow the
+ * product when the list changes.
  */
 package app.product.ui
 
@@ -23,6 +25,10 @@
 import catalog2.ProductId
 import catalog2.ShopBrandId
 import norneza.ShopProduct
+
+// Key of the spacer in front of the first card. Product card keys always end in a colon and a
+// number, so none of them can be equal to it.
+private const val LEADING_SPACER_KEY = "leading-spacer"
 
 @Composable
 fun showProductSection(
@@ -48,14 +54,20 @@
     }
     LazyRow {
         // Only the first 10 products are shown in the row
-        itemsIndexed(
-            items = products.take(10),
-        ) { index, product ->
-            if (index == 0) {
-                // A leading spacer only before the first card. Combined with the trailing spacer
-                // after every card, this yields even 16dp gaps and edge margins.
+        val visibleProducts = products.take(10)
+        val cardKeys = productCardKeys(visibleProducts)
+        if (visibleProducts.isNotEmpty()) {
+            // The leading spacer is an item of its own, so a row resting at its start is anchored
+            // to the spacer. A product added in front is then visible at once, instead of landing
+            // off-screen before the card that used to be first.
+            item(key = LEADING_SPACER_KEY) {
                 Spacer(Modifier.width(16.dp))
             }
+        }
+        itemsIndexed(
+            items = visibleProducts,
+            key = { index, _ -> cardKeys[index] },
+        ) { index, product ->
             ProductCard(
                 modifier = Modifier
                     .widthIn(max = 170.dp)
@@ -70,7 +82,24 @@
                 onFavoriteClick = onFavoriteClick,
                 onCartClick = onCartClick,
             )
+            // A trailing spacer after every card. Combined with the leading spacer item, this
+            // yields even 16dp gaps and edge margins.
             Spacer(Modifier.width(16.dp))
         }
     }
 }
+
+/*
+ * Returns one key per product, in list order. Lazy layouts reject duplicate keys, so each key is
+ * the product id plus the number of times that id has already occurred in the list. The keys are
+ * strings because they must be storable in saved instance state.
+ */
+private fun productCardKeys(products: List<ShopProduct>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val id = product.productId.toString()
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$id:$occurrence"
+    }
+}
